Validation of a DAG run stops at the first literal property whose datatype is wrong. If a run has several mistyped values, such as both data-interval bounds and the end date, the thrown exception names only the first one. Users then have to fix and re-validate once per problem. validate should check all nine literal properties every time and report every mismatch together. The success result, the exception type and the check order should stay as they are.

At present validate runs nine checkDatatype calls, each folded into a boolean with `v = v && ...`. The comment above the method states the consequence: once one call returns false, the later ones are skipped. The messages list therefore covers only the properties up to and including the first failure. checkDatatype takes the property IRI, the expected XSD datatype IRI and the messages list. It probably adds a message only for a property whose literal has the wrong datatype. Because of the short-circuit, the KosValidationException built from that list can never name more than one bad property.

Take a run where dataIntervalEnd carries an xsd:string literal and runEndDate carries an xsd:date literal. Today the dagRunId check passes and the dataIntervalEnd check fails. The seven later checks, runEndDate among them, never run, so the exception holds one message about dataIntervalEnd. After the change all nine checks run. v still ends up false, and the exception probably holds two messages: one for dataIntervalEnd and then one for runEndDate, in that order. A run with all properties correctly typed still gets `this` back, as before.

The simplest fix would be to swap each `v = v && ...` for `v &= ...`. That keeps nine nearly identical lines in which a property IRI and its datatype IRI sit side by side as long string literals, so a wrong pairing is easy to write and hard to spot. I would rather state the property-to-datatype pairs once, as a private static table of IRI pairs at the top of the class. validate then loops over it with a non-short-circuiting `&=`. The method becomes a short loop, and the table reads as the datatype schema for a DAG run. That matches the job of this class, which binds the DirectedAcyclicGraphRun vocabulary to the shared base. The table is private, so no public name changes, and both constructors and the factory call that builds a DirectedAcyclicGraphRunImpl from a model and a minted IRI are unaffected.

The table keeps the existing order: dagRunId, dataIntervalEnd, dataIntervalStart, externalTrigger, lastSchedulingDecision, logicalDate, runConfiguration, runEndDate, runStartDate. Messages then appear in the same relative order as before, and the first message is the one callers see today. The exception type, the condition for throwing it and the chaining return on success stay as they are. The comment above validate describes the short-circuit, which will no longer be true, so it has to be rewritten to say that every property is checked and every failure is collected. The comment on the throw still holds.

One point to keep in mind: checkDatatype now runs for every property even after a failure. That is probably cheap, since it inspects literals already attached to the resource, but it means any side effect it has on messages now happens for all nine properties. That is the behaviour I want. If checkDatatype also appended notes for passing properties, the list would grow on success too, but it is discarded on success, so nothing visible changes there.

A test should build a run with two or more mistyped properties and assert that the KosValidationException lists a message for each of them in table order. It should build a fully valid run and assert that validate returns the same instance. It should also include a run with a single failure in the last property, runStartDate, to pin down that the loop reaches the end of the table.

@@ -17,6 +17,22 @@
 public class DirectedAcyclicGraphRunImpl extends KosStatefulResourceGenerator.Impl implements DirectedAcyclicGraphRun {
 
   /**
+   * Literal properties of a DAG run paired with the XSD datatype each must carry, in the order
+   * validate checks them.
+   */
+  private static final String[][] DATATYPE_CHECKS = {
+    {"https://open-kos.org/ext/kos-airflow/dagRunId", "http://www.w3.org/2001/XMLSchema#string"},
+    {"https://open-kos.org/ext/kos-airflow/dataIntervalEnd", "http://www.w3.org/2001/XMLSchema#dateTime"},
+    {"https://open-kos.org/ext/kos-airflow/dataIntervalStart", "http://www.w3.org/2001/XMLSchema#dateTime"},
+    {"https://open-kos.org/ext/kos-airflow/externalTrigger", "http://www.w3.org/2001/XMLSchema#boolean"},
+    {"https://open-kos.org/ext/kos-airflow/lastSchedulingDecision", "http://www.w3.org/2001/XMLSchema#dateTime"},
+    {"https://open-kos.org/ext/kos-airflow/logicalDate", "http://www.w3.org/2001/XMLSchema#dateTime"},
+    {"https://open-kos.org/ext/kos-airflow/runConfiguration", "http://www.w3.org/2001/XMLSchema#string"},
+    {"https://open-kos.org/ext/kos-airflow/runEndDate", "http://www.w3.org/2001/XMLSchema#dateTime"},
+    {"https://open-kos.org/ext/kos-airflow/runStartDate", "http://www.w3.org/2001/XMLSchema#dateTime"}
+  };
+
+  /**
    * Both constructors hand the IRI and the DirectedAcyclicGraphRun class term to the base; only
    * the backing store differs.
    */
@@ -29,22 +45,17 @@
   }
 
   /**
-   * Because && short-circuits, once a checkDatatype call returns false the later ones are skipped,
-   * so messages covers the properties up to and including the first failure.
+   * Every entry of DATATYPE_CHECKS is checked, even after a failure, so messages covers all
+   * properties whose datatype is wrong, in table order.
    */
   @Override
   public DirectedAcyclicGraphRun validate() throws KosValidationException {
     boolean v = true;
     List<String> messages = new ArrayList<>();
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/dagRunId", "http://www.w3.org/2001/XMLSchema#string", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/dataIntervalEnd", "http://www.w3.org/2001/XMLSchema#dateTime", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/dataIntervalStart", "http://www.w3.org/2001/XMLSchema#dateTime", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/externalTrigger", "http://www.w3.org/2001/XMLSchema#boolean", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/lastSchedulingDecision", "http://www.w3.org/2001/XMLSchema#dateTime", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/logicalDate", "http://www.w3.org/2001/XMLSchema#dateTime", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/runConfiguration", "http://www.w3.org/2001/XMLSchema#string", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/runEndDate", "http://www.w3.org/2001/XMLSchema#dateTime", messages);
-    v = v && this.checkDatatype("https://open-kos.org/ext/kos-airflow/runStartDate", "http://www.w3.org/2001/XMLSchema#dateTime", messages);
+    for (String[] check : DATATYPE_CHECKS) {
+      // &= does not short-circuit, so later properties are still checked and reported.
+      v &= this.checkDatatype(check[0], check[1], messages);
+    }
     if (!v) {
       // The exception carries the collected messages; on success the resource itself is returned
       // for chaining.
